The estimate list always opens on its first tab, the weekly one. Someone who works mainly with the monthly, yearly or full list has to switch tabs every time they come back to the screen.

Let the user decide, from the toolbar menu, which tab the list opens on: one of the four tabs, or whichever tab was showing when they last left the screen. The choice should survive an app restart, and the menu should show what is currently set. Until someone makes a choice, the list must keep opening on the weekly tab as it does today.

The screen wires its pager to the tab strip with `tabs.setupWithViewPager(pager)` and then goes straight on to the add button. Nothing at that point picks a page, so a fresh pager stays at position 0, which is the weekly tab. Where the user was last time plays no part, and there is no way to state a preference.

The cost is small but constant. Someone who lives in the yearly list does the same swipe or tap on every visit. The screen already reads a handful of values from the default shared preferences when it starts, so a remembered choice has a natural home there, and the toolbar is a natural place to offer it.

Two different wishes hide behind this. Some people want one fixed tab each time; others want to carry on where they stopped. Supporting only the second would be less code, but a single glance at another tab would then change the next opening for someone who always wants the monthly list. I offer both in one list: "Last viewed" followed by the four tab titles.

I keep the setting as one int, `openingTab`. Values 0 to 3 are pager positions, and `OPENING_TAB_LAST`, which is -1, means last viewed. That makes the mapping to the dialog a plain shift by one: row 0 is -1, row 1 is the weekly tab, row 4 is the full list. A separate int, `lastTab`, holds the page that was showing when the screen was last left. Keeping the two apart means a fixed choice never gets overwritten by browsing.

For recording the last page, the tempting place is a page-selected callback. I prefer `onPause`. A pager does not report a selection when it is asked for the page it is already on, so someone who opens on the first tab and never moves would leave an older value in place. Reading `pager.getCurrentItem()` when the screen is left gives the right answer whatever path led to that page. It also covers the case where the user picks "Last viewed" and then leaves without switching: the page in front of them is what gets stored.

I write that value on every pause and do not compare it with the `lastTab` field first. The field is only a snapshot from when this instance loaded its preferences. If a second instance of the screen stored something else in the meantime, a comparison against the stale field could skip a write that is needed. One `apply()` per pause is cheap.

The opening page is applied after `setupWithViewPager`, not before it. By then the tab strip is listening to the pager, so `setCurrentItem` moves the highlighted tab together with the page, and I don't depend on how the strip picks up an initial position. The call passes `false` for smooth scrolling, because the list should simply appear on the right tab.

It must only happen on a fresh start. When the activity is recreated, for example on rotation, the pager restores its own page from the saved state. A user with a fixed monthly choice who has moved to the yearly tab and rotates the device should stay on yearly. Checking `savedInstanceState == null` makes that intent explicit.

Take a stored `openingTab` of 2. Today the screen opens at position 0 whatever is stored, since nothing reads such a value. With the new lines `loadPreferences` reads 2, the range check lets it through, and the pager is set to page 2, the yearly tab. The menu entry reads "Open on: " followed by that tab's title, because its label sits at index 3 of the five labels.

Now take "Last viewed". The user picks row 0, so -1 is stored, and leaves the screen on page 3. `onPause` stores 3. On the next opening `openingTab` is -1 and `lastTab` is 3, so the full list comes up; today it would be the weekly tab again. With neither key stored, both reads fall back to 0 and `setCurrentItem(0, false)` asks for the page the pager is already on, so a user who never touches the menu sees the same opening as now.

Stored numbers can outlive the tab layout. If the number of tabs ever shrinks, an old position would point past the end, and the label lookup for the menu entry would throw. I check both values against `Numboftabs` right after reading them and fall back to 0, so the rest of the code can index without further guards. The lower bound for `openingTab` is -1, since that value is legitimate; for `lastTab` it is 0.

The menu entry is built in code with `menu.add`, which avoids a menu resource for one item. Its title carries the current setting, so after a new choice I call `supportInvalidateOptionsMenu()` to have it rebuilt. The pages inside the pager may well add menu items of their own, and those would be rebuilt too; that is worth trying by hand once, along with whether the overflow icon is readable on this toolbar. The dialog saves on a single tap of a row, and "Close" leaves the setting alone. It sets a title and choices but no message, because an alert dialog with a message does not display its list. Picking a tab does not move the pager at that moment; the title says "Open estimate list on", and the choice is about the next opening.

For other classes nothing moves. At least one fragment reaches through the activity for its `toolbar` field, and another screen names this class directly; both keep working, as no existing member changes and no extra is needed to start the screen. The two preference keys are new and carry an estimate prefix, so they should not collide with the values already stored. If logging out wipes the default preferences, which still has to be checked, the opening tab simply returns to weekly.

Tests should pin the defaults first: with empty preferences the pager is at 0 and the menu entry names the weekly tab. Then a stored 2 opens page 2 with the matching tab highlighted; -1 together with a last page of 3 opens page 3; and a stored 9 falls back to 0 without a crash. Two behaviours deserve a case of their own: recreating the activity after switching away from the fixed tab keeps the page the user was on, and choosing "Last viewed" without moving, then reopening, returns to that same page.

@@ -4,7 +4,9 @@
  * default shared preferences, and counts this month's invoices into totInv. The add button uses
  * the login type, a stored "GotoPaid" flag and that count to decide between opening the estimate
  * edit form and showing an upgrade dialog. The count is taken only in onCreate, so it does not
- * change while the screen stays open.
+ * change while the screen stays open. The toolbar menu lets the user choose which tab the list
+ * opens on: a fixed one, or the one that was showing when the screen was last left. Without a
+ * choice it opens on the weekly tab.
  */
 package com.teltelin.bahaquotespanish;
 
@@ -20,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -62,6 +65,27 @@
      * Must match the four entries of Titles given to the adapter.
      */
     int Numboftabs = 4;
+
+    private static final int MENU_OPENING_TAB = Menu.FIRST;
+
+    private static final String PREF_OPENING_TAB = "estimateOpeningTab";
+    private static final String PREF_LAST_TAB = "estimateLastTab";
+
+    /**
+     * Value of openingTab that stands for the tab showing when the screen was last left.
+     */
+    private static final int OPENING_TAB_LAST = -1;
+
+    /**
+     * Tab the list opens on: a pager position, from 0 for weekly to 3 for all, or
+     * OPENING_TAB_LAST.
+     */
+    private int openingTab;
+
+    /**
+     * Pager position stored when the screen was last left, as read by loadPreferences.
+     */
+    private int lastTab;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +167,12 @@
 
         // Attaching the ViewPager to the Tab Layout
         tabs.setupWithViewPager(pager);
+
+        // Done after the tabs are attached so that the highlighted tab follows. A recreated screen
+        // is skipped, because the pager then restores the page the user was on.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(openingTab == OPENING_TAB_LAST ? lastTab : openingTab, false);
+        }
 
         // The flag is read again on each click, so a change made elsewhere is picked up without
         // restarting this screen. Only a SuperAdmin whose flag equals "GotoPaid" is limited. For
@@ -182,12 +212,38 @@
 
 	}
 
+    /**
+     * Stores the page being left, whatever openingTab says, so that "Last viewed" is right as soon
+     * as the user chooses it.
+     */
+    @Override
+    protected void onPause() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        sharedPreferences.edit().putInt(PREF_LAST_TAB, pager.getCurrentItem()).apply();
+
+        super.onPause();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // The title shows the current choice; saveOpeningTab has the menu rebuilt when it changes.
+        menu.add(Menu.NONE, MENU_OPENING_TAB, Menu.NONE,
+                "Open on: " + getOpeningTabLabels()[openingTab + 1]);
+
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId())
         {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_OPENING_TAB:
+                showOpeningTabDialog();
                 return true;
             default:
                 return super.onOptionsItemSelected(menuItem);
@@ -205,6 +261,62 @@
         logintype = sharedPreferences.getString("logintype", null);
         firsttime = sharedPreferences.getInt("firsttime", 1);
         expdate = sharedPreferences.getString("expdate", null);
+        openingTab = sharedPreferences.getInt(PREF_OPENING_TAB, 0);
+        lastTab = sharedPreferences.getInt(PREF_LAST_TAB, 0);
+
+        // A stored position that no longer names a tab falls back to the first one.
+        if (openingTab < OPENING_TAB_LAST || openingTab >= Numboftabs) {
+            openingTab = 0;
+        }
+        if (lastTab < 0 || lastTab >= Numboftabs) {
+            lastTab = 0;
+        }
+    }
+
+    /**
+     * Labels of the opening tab choices: "Last viewed" first, then the tab titles in pager order.
+     * The label for a value of openingTab is therefore at openingTab + 1.
+     */
+    private CharSequence[] getOpeningTabLabels() {
+        CharSequence[] labels = new CharSequence[Numboftabs + 1];
+        labels[0] = "Last viewed";
+
+        for (int i = 0; i < Numboftabs; i++) {
+            labels[i + 1] = Titles[i];
+        }
+
+        return labels;
+    }
+
+    private void saveOpeningTab(int tab) {
+        openingTab = tab;
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        sharedPreferences.edit().putInt(PREF_OPENING_TAB, tab).apply();
+
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Lets the user pick the opening tab. A tap on a row saves it and closes the dialog; the page
+     * on screen does not change, as the choice is for the next time the list opens.
+     */
+    private void showOpeningTabDialog() {
+
+        DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveOpeningTab(which - 1);
+                dialog.dismiss();
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(QuoteNewList.this);
+        builder.setTitle("Open estimate list on");
+        builder.setSingleChoiceItems(getOpeningTabLabels(), openingTab + 1, choiceListener);
+        builder.setNeutralButton("Close", null);
+        builder.show();
     }
 
     /**
